Tapping a follow button twice before the first request answers sends the same follow to the server twice. The view then receives two success or two error callbacks for one row, which can double-count a follower or toggle the button back. The presenter should send only one follow for a given target at a time and let the list ask whether a follow is still waiting, so a row can show itself as busy. Once a request finishes, fails or is cancelled by detaching, the same follow must be possible again.

Both follow entry points, followExpert and followUser, subscribe to a fresh remote call every time they run. Nothing records that a call for the same target is already in flight. A list row that forwards every click ends up with two subscriptions side by side in the shared CompositeDisposable, two requests to emperorApi, and two callbacks to the view, either showFollowSuccess or showFollowUserSuccess with the same pid and position. Depending on how the server treats a repeated follow, the second answer may be an error that the view shows right after a success. The list loaders do not have this problem in the same way, because loading the same page twice is merely wasteful. A follow is an action, and repeating it by accident is what the user will notice.

The fix belongs in the presenter. Every follow passes through it, and the view should not have to keep its own bookkeeping across rows. I track in-flight follows in two sets, one per method. The keys differ because the two methods send different things. followExpert sends both eid and pid, so its key combines them as eid + "/" + pid. followUser sends only eid, and pid and position just ride along to be handed back, so its key is eid alone. Two rows that share an eid but carry different pids therefore count as the same user follow, which matches what the server actually receives. The "/" separator could in principle collide for ids that contain a slash. These ids are probably plain numeric or opaque strings, so I accept that.

Each method begins by adding its key to its set. Set.add returns false when the key is already there, and in that case the method returns straight away without calling the API or touching the view. The duplicate tap is dropped silently. I considered telling the view about it, but ExpertListView has no callback for that. A silent no-op also fits the intent: the first request's result will arrive and update the row anyway.

The key has to come out again on every way a request can end. The onNext consumer removes it first, before it checks it.OK(), so success and server-side failure both free the target, and so does a result that arrives when no view is attached. The onError consumer removes it right after it casts the throwable, before it reports "发生错误" or "error" to the view. The third case is a stream that completes without emitting anything. Today that path is Functions.EMPTY_ACTION, so an empty completion would leave the key stuck until detach. I replace that argument with a small io.reactivex.functions.Action that also removes the key. For a normal single-result stream, onComplete runs after onNext has already removed it, and the second remove does nothing. Removing first in onNext rather than only in onComplete matters for one reason: if the view reacts to showFollowSuccess by asking whether the row is still pending, it should already get false.

Cancellation through detachView is the case that is easy to miss. detachView clears the CompositeDisposable. The disposed subscriptions never call onNext, onError or onComplete, so any keys added for them would stay in the sets for the presenter's lifetime. After the next attachView, the same follow would then be blocked permanently. detachView therefore clears both sets right after disposables.clear(). UserListDelegate is one caller that detaches this presenter, so this path is real.

For thread safety I wrap both sets in Collections.synchronizedSet over a HashSet. The follow methods are probably called on the main thread and the handlers probably run there too, but I have not confirmed which scheduler the y0 wrapper applies. A synchronized set costs nothing noticeable here and removes the question. I avoid ConcurrentHashMap.newKeySet because older Android runtimes may not have it.

To let the list render a busy state, I add two small queries, isExpertFollowPending(eid, pid) and isUserFollowPending(eid). Both read the same keys the follow methods use, the expert one through one private expertFollowKey helper and the user one through eid alone, so the two sides cannot drift apart. These queries are additions. The existing follow signatures stay as they are, since ExpertPresenter probably declares them and the delegate code calls through it.

The new fields follow the file's style: public final, with a doc comment in the same tone as the disposables and view fields. The imports I need are java.util.Collections, HashSet and Set, plus io.reactivex.functions.Action. RxJava is already used throughout the file, so Action adds no new dependency.

Some comments become false and need mending. The class header says each follow method subscribes to one remote call, which is no longer true when a duplicate is dropped, so it gains a sentence saying so. The comments at the top of followExpert and followUser gain a line about the duplicate case. For followUser, that line says plainly that the key is eid only, so a later reader does not think pid takes part. The detachView comment already explains why clear() is used, and I add a short note that the pending keys go with it.

Here is a concrete example. Take followExpert("12", "34", 5) called twice in quick succession. Today emperorApi.follow("12", "34") is called twice, and if both succeed the view gets showFollowSuccess(description, "34", 5) twice. With the change, the first call adds "12/34" and subscribes. The second finds "12/34" already present and returns. There is one request and one callback, and after that callback, followExpert("12", "34", 5) goes through again. A call with followExpert("12", "35", 6) in between is not affected, because its key is "12/35".

A second example uses followUser. followUser("7", "a", 1) followed by followUser("7", "b", 2) while the first is pending sends followUser("7") twice today. With the change the second call is dropped, and only showFollowUserSuccess(description, "a", 1) reaches the view. The server sees the same request either way, so the first result is the one that counts. If the first request fails with a throwable instead, the key "7" is removed before showFollowUserError("0", "error") is shown, so the user can retry at once.

I leave the list loaders alone. Their repeated calls differ by page and filters, and deduplicating them would be a different feature with different rules, such as whether a newer page should cancel an older one. The error codes and texts sent to the view, the logging calls and the order of view call before log all stay exactly as they are in each handler.

A test should check several things. Two back-to-back followExpert calls with the same eid and pid reach emperorApi.follow once. Different pids both go through. isExpertFollowPending is true between the call and the result and false after onNext, after onError, and after an empty completion. followUser deduplicates on eid regardless of pid. Finally, detachView followed by attachView lets a previously pending follow be sent again even though its original request never answered.

@@ -2,7 +2,8 @@
  * Presenter for expert and user lists that turns remote API responses into calls on an attached
  * ExpertListView. attachView stores the view and subscribes to UserHolder events from the bus;
  * each load or follow method subscribes to one remote call and adds that subscription to a shared
- * CompositeDisposable. Result handlers read the current view when they run and skip the view call
+ * CompositeDisposable, except that a follow for a target whose earlier follow is still in flight is
+ * dropped without a request. Result handlers read the current view when they run and skip the view call
  * when none is attached, but failures are logged either way. detachView drops the view and
  * disposes everything pending; calling attachView twice without detachView leaves two bus
  * subscriptions, so each event reaches the view twice.
@@ -14,6 +15,10 @@
 import app.bus.UserHolder;
 import app.data.repo.UserRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import net.galsavo.gaming.data.entities.Result;
@@ -21,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -40,6 +46,15 @@
      * keeping a copy.
      */
     public ExpertListView view;
+    /**
+     * Keys of followExpert requests still waiting for a result, built from eid and pid, so a
+     * repeated tap on the same row does not send the follow a second time.
+     */
+    public final Set<String> pendingExpertFollows = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * eid values of followUser requests still waiting for a result.
+     */
+    public final Set<String> pendingUserFollows = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public ExpertListPresenter(UserRepository repository) {
@@ -60,6 +75,10 @@
         // clear disposes the request and bus subscriptions, so responses still in flight are not
         // delivered to a view attached later.
         this.disposables.clear();
+        // Disposed follow requests never reach their handlers, so their keys are dropped here too;
+        // otherwise the same follow would stay blocked after the next attachView.
+        this.pendingExpertFollows.clear();
+        this.pendingUserFollows.clear();
     }
 
     public void loadExpertList(final int page, boolean win, boolean expert) {
@@ -177,12 +196,37 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Whether a followExpert call for this eid and pid is still waiting for its result, so a row
+     * can show its follow button as busy.
+     */
+    public boolean isExpertFollowPending(String eid, String pid) {
+        return pendingExpertFollows.contains(expertFollowKey(eid, pid));
+    }
+
+    /**
+     * Whether a followUser call for this eid is still waiting for its result.
+     */
+    public boolean isUserFollowPending(String eid) {
+        return pendingUserFollows.contains(eid);
+    }
+
+    private static String expertFollowKey(String eid, String pid) {
+        return eid + "/" + pid;
+    }
+
     public void followExpert(String eid, String pid, final int position) {
         // Sends both eid and pid; on success the view gets the server description, the pid and the
-        // row position passed in.
+        // row position passed in. A second call for the same eid and pid while the first is still
+        // in flight sends nothing and produces no view callback.
+        final String key = expertFollowKey(eid, pid);
+        if (!pendingExpertFollows.add(key)) {
+            return;
+        }
         Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.follow(eid, pid)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                pendingExpertFollows.remove(key);
                 Result it = (Result) o;
                 if (it.OK()) {
                     ExpertListView view = ExpertListPresenter.this.view;
@@ -201,6 +245,7 @@
             @Override
             public void accept(Object o) {
                 Throwable it = (Throwable) o;
+                pendingExpertFollows.remove(key);
                 ExpertListView view = ExpertListPresenter.this.view;
                 if (view != null) {
                     // Unlike the list loaders, a stream failure here sends an empty code and a
@@ -209,16 +254,28 @@
                 }
                 Logger.tag(ExpertListPresenter.this.tag).logThrowable(it);
             }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        }, new Action() {
+            @Override
+            public void run() {
+                // A stream that completes without a result still frees the follow for another try.
+                pendingExpertFollows.remove(key);
+            }
+        }, FlowableInternalHelper.RequestMax.INSTANCE);
         disposables.add(subscribe);
     }
 
     public void followUser(String eid, String pid, final int position) {
         // Only eid is sent to the server; pid and position are carried through only to be handed
-        // back in showFollowUserSuccess.
+        // back in showFollowUserSuccess. A pending follow is therefore tracked by eid alone, and a
+        // second call for that eid while the first is in flight sends nothing.
+        final String key = eid;
+        if (!pendingUserFollows.add(key)) {
+            return;
+        }
         Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.followUser(eid)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                pendingUserFollows.remove(key);
                 Result it = (Result) o;
                 if (it.OK()) {
                     ExpertListView view = ExpertListPresenter.this.view;
@@ -237,6 +294,7 @@
             @Override
             public void accept(Object o) {
                 Throwable it = (Throwable) o;
+                pendingUserFollows.remove(key);
                 ExpertListView view = ExpertListPresenter.this.view;
                 if (view != null) {
                     // Stream failures send code "0" and message "error", the same values the list
@@ -245,7 +303,12 @@
                 }
                 Logger.tag(ExpertListPresenter.this.tag).logThrowable(it);
             }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        }, new Action() {
+            @Override
+            public void run() {
+                pendingUserFollows.remove(key);
+            }
+        }, FlowableInternalHelper.RequestMax.INSTANCE);
         disposables.add(subscribe);
     }
 }
